An avatar given as a web address is saved and uploaded at whatever pixel size the remote picture has, so a huge source means a needlessly heavy JPEG. Callers of AvatarUploader should be able to cap the longer side of a downloaded picture, keeping its proportions. A cap below one pixel should be rejected on construction. Without a cap, and for local files, nothing should change.

decodeAndSaveJpeg decodes the body of the Response and compresses the resulting bitmap straight into fileToCache as JPEG at quality 100. Nothing between those two steps looks at the dimensions, and the constructor has no parameter through which a caller could limit them. A remote picture of 4000 by 3000 pixels is therefore written as a JPEG of 4000 by 3000 pixels. At quality 100 that is a large file for something normally shown as a small avatar, and the upload probably has to finish within the configured timeout, which hurts most on a slow connection.

I want the cap to be an optional constructor parameter, maxDownloadedImageSide, that defaults to null. AuthFlowController already constructs AvatarUploader, so the parameter goes last, after cacheDir, where neither positional nor named arguments are disturbed. A fixed built-in limit would be simpler, but it would silently change what existing callers upload. Lowering the JPEG quality would also shrink the file, but it degrades small pictures too and leaves the dimensions untouched.

The scaling belongs between decoding and compressing, because the bitmap is already in memory there and its real width and height are known. Subsampling during decoding would save memory, but choosing the sample size requires the dimensions first, and the body is read as a one-pass stream. The cost of my choice is that the full bitmap is still decoded, with the smaller copy held beside it for a while, so this reduces the size of the upload and not the peak memory. Since decodeAndSaveJpeg works on a Response, the cap covers downloaded pictures only; a local URI probably never passes through it.

With a cap of 1000, the 4000 by 3000 picture becomes 1000 by 750, while a 640 by 480 picture keeps its size, because I only ever scale down. A very narrow picture needs care: 5000 by 2 with the same cap gives a height of 2 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1, and the result is 1000 by 1. The multiplication is done in Long so that a large side times a large cap cannot overflow. A cap of zero or less is a programming error, so the constructor rejects it with IllegalArgumentException; otherwise, with each side raised to at least 1, it would silently shrink every downloaded picture to 1 by 1. A null result from decodeStream still fails inside the same try and is still rethrown as that IOException.

Tests should pin down that a null cap leaves the dimensions alone, that a picture whose longer side equals the cap is not rescaled, and that landscape and portrait pictures both end up with the longer side at the cap. They should also cover the 5000 by 2 case, an undecodable body with a cap set, and the rejection of 0. Whether the server enforces a minimum photo size still has to be checked before a caller picks a very small cap.

@@ -34,8 +34,17 @@
     private val timeout: Long = TimeUnit.SECONDS.toMillis(UPLOADER_TIMEOUT_SECONDS),
     private val maxRetryCount: Int = DEFAULT_MAX_RETRIES,
     private val additionalQueryParams: Map<String, Int>? = null,
-    private val cacheDir: File
+    private val cacheDir: File,
+    // Upper limit in pixels for the longer side of a downloaded image, or null for no limit. An
+    // image given as a local URI is uploaded as it is.
+    private val maxDownloadedImageSide: Int? = null
 ) : ApiCommand<Unit>() {
+
+    init {
+        require(maxDownloadedImageSide == null || maxDownloadedImageSide > 0) {
+            "maxDownloadedImageSide must be positive, but was $maxDownloadedImageSide"
+        }
+    }
 
     companion object {
         private const val DEFAULT_MAX_RETRIES = 2
@@ -201,16 +210,31 @@
         return uploadedPhotoInfo
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals maxDownloadedImageSide, keeping the
+     * proportions. A bitmap within the limit is returned unchanged and is never enlarged.
+     */
+    private fun limitImageSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxDownloadedImageSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun decodeAndSaveJpeg(fileToCache: File, response: Response) {
         var brInput: InputStream? = null
         var brOutput: FileOutputStream? = null
         try {
             brInput = response.body?.byteStream()
             brOutput = FileOutputStream(fileToCache)
-            // Re-encodes whatever format was downloaded into JPEG at quality 100. If decoding
-            // yields null, the failure is rethrown as an IOException.
-            BitmapFactory
-                  .decodeStream(brInput)
+            // Re-encodes whatever format was downloaded into JPEG at quality 100, after applying
+            // the size limit. If decoding yields null, the failure is rethrown as an IOException.
+            limitImageSide(BitmapFactory.decodeStream(brInput))
                   .compress(Bitmap.CompressFormat.JPEG, 100, brOutput)
         } catch (e: Exception) {
             throw IOException("Failed to decode downloaded image", e)
